When a text field's content overflows its layout and is clipped, the paragraphs are cut at the layout bounds but the highlight behind them is not. A selection, selection preview or deletion preview that reaches into the overflowing part is painted outside the field, over whatever is next to it, with no text on top. The highlight should be held to the same bounds as the text whenever the text is clipped. Its colour, the priority between the three ranges, its place behind the text, and drawing of fields that are not clipped should stay as they are.

The text field branch picks one highlight out of three: a non-collapsed selection preview, then a non-collapsed deletion preview, then the real selection. Each arm sets the paint colour, maps both ends of its range through offsetMapping and immediately calls canvas.drawPath. Only after all three arms does the code reach the comment about when clipping is skipped. The highlight is therefore already on the canvas before any clip exists, and only the paragraphs, painted later in the try block, are cut to the layout size.

That order is the whole cause. getPathForRange is asked for the full range from start to end, and nothing in these arms limits the result to the layout size, so for text that runs past the bounds the path most likely runs past them too. The header comment says the paragraphs are clipped when they overflow, and a highlight that belongs to those paragraphs should follow the same rule.

Take a layout 40 px high whose text needs two lines of 40 px each, with a selection covering both lines and an overflow setting that clips. Today the path is drawn first and fills y from 0 to 80, then the paragraphs are cut at 40, which leaves a bare coloured band from 40 to 80. With the new order the same path is drawn under the clip, so the band ends at 40 together with the text.

The three arms differ only in the colour and the range; the mapping, the start != end check and the drawPath call are repeated in each. I make the if chain an expression that sets the colour and yields the chosen range as highlightRange, and I draw that range once, as the first thing in the try block. At that point any clip is in place and the paragraphs have not been painted, so the highlight is still behind the text. An exception from drawPath also happens inside the try, so it goes through the same cleanup as one thrown while painting the text.

Another way is to save, clip and restore separately around the highlight where it is drawn now. That would need the clip decision earlier, or made twice, and two clips that have to agree. Moving the clip above the arms would also work, but then the highlight code would sit between the save and the try, where an exception could leave the clip on the canvas, unless the whole chain moved into the try as well. Drawing late is the smaller step and keeps one clip for both.

The collapsed case needs care. Today the selection arm checks isCollapsed before it touches the mapping, while the other two arms are only entered for non-collapsed ranges. I keep that by testing isCollapsed(highlightRange) before mapping, so a bare caret still never reaches offsetMapping. With a selection of 5 to 5, the present code does nothing in that arm; the new code sets selectionColor on the paint, then skips the mapping and the drawing. That colour has no visible effect here, because every arm sets its own colour before anything is drawn with the paint.

A range whose ends differ but map to the same transformed offset also behaves as before. If a deletion preview of 3 to 6 maps both ends to 4, start equals end and no path is drawn. The deletion colour, the text colour at a fifth of its alpha, is not touched, and when no clip is applied the same path is drawn with the same paint, still before the paragraphs.

A test should draw onto a recording canvas with an overflowing, clipped layout and a selection, and assert that the clip comes before drawPath and that drawPath comes before the paragraphs. The same check should run for both previews. Further cases should pin down that an unclipped layout still draws its highlight, that a collapsed selection calls neither offsetMapping nor drawPath, and that the canvas is restored when drawPath throws. The header comment also has to say that the highlight is clipped.

@@ -361,8 +361,8 @@
                 }
                 return Unit
             }
-            // Draws a text field: first one highlight, then the paragraphs, clipped to the layout
-            // size when they overflow; nothing is drawn while the layout result is null.
+            // Draws a text field: first one highlight, then the paragraphs, both clipped to the
+            // layout size when the text overflows; nothing is drawn while the layout result is null.
             9 -> {
                 val scope = value as DrawingScope
                 val state = captured1 as TextFieldState
@@ -379,16 +379,11 @@
                     val layoutInput = layout.input
                     // Highlights follow a fixed priority: a non-collapsed selection preview wins,
                     // then a non-collapsed deletion preview, then the real selection; only one of
-                    // them is drawn per pass.
-                    if (!previewCollapsed) {
+                    // them is drawn per pass. The range is only chosen here, together with its
+                    // colour; it is drawn further down, once the clip is in place.
+                    val highlightRange = if (!previewCollapsed) {
                         paint.setColor(selectionColor)
-                        val start = offsetMapping.originalToTransformed(TextRangeValue.min(previewRange))
-                        val end = offsetMapping.originalToTransformed(TextRangeValue.max(previewRange))
-                        // Offsets go through the offset mapping first, and a range whose two ends
-                        // land on the same transformed offset draws nothing.
-                        if (start != end) {
-                            canvas.drawPath(layout.getPathForRange(start, end), paint)
-                        }
+                        previewRange
                     } else if (!TextRangeValue.isCollapsed(deletionRange)) {
                         val styleColor = layoutInput.style.color()
                         var boxedColor: ColorValue? = ColorValue(styleColor)
@@ -401,22 +396,10 @@
                         // The deletion highlight uses the text colour at a fifth of its alpha; a
                         // fully opaque colour gives alpha 0.2.
                         paint.setColor(ColorValue.withAlpha(ColorValue.alpha(textColor) * 0.2f, textColor))
-                        val start = offsetMapping.originalToTransformed(TextRangeValue.min(deletionRange))
-                        val end = offsetMapping.originalToTransformed(TextRangeValue.max(deletionRange))
-                        if (start != end) {
-                            canvas.drawPath(layout.getPathForRange(start, end), paint)
-                        }
+                        deletionRange
                     } else {
-                        val editValue = captured2 as EditValue
-                        if (!TextRangeValue.isCollapsed(editValue.selection)) {
-                            paint.setColor(selectionColor)
-                            val selection = editValue.selection
-                            val start = offsetMapping.originalToTransformed(TextRangeValue.min(selection))
-                            val end = offsetMapping.originalToTransformed(TextRangeValue.max(selection))
-                            if (start != end) {
-                                canvas.drawPath(layout.getPathForRange(start, end), paint)
-                            }
-                        }
+                        paint.setColor(selectionColor)
+                        (captured2 as EditValue).selection
                     }
                     // Clipping is skipped when the layout has no visual overflow or when its
                     // overflow code equals 3.
@@ -438,6 +421,17 @@
                     val shadow = spanStyle.shadow ?: ShadowSpec.NONE
                     val drawMode = spanStyle.drawStyle ?: FillMode.INSTANCE
                     try {
+                        // The highlight is drawn under the same clip as the paragraphs and before
+                        // them, so it stays behind the text and never reaches past its bounds.
+                        if (!TextRangeValue.isCollapsed(highlightRange)) {
+                            val start = offsetMapping.originalToTransformed(TextRangeValue.min(highlightRange))
+                            val end = offsetMapping.originalToTransformed(TextRangeValue.max(highlightRange))
+                            // Offsets go through the offset mapping first, and a range whose two
+                            // ends land on the same transformed offset draws nothing.
+                            if (start != end) {
+                                canvas.drawPath(layout.getPathForRange(start, end), paint)
+                            }
+                        }
                         val brush = foreground.brush()
                         val noForeground = NoForeground.INSTANCE
                         val paragraphs = layout.paragraphs
